The sub-team screen tests leave several outcomes of an audit decision unchecked. A rejection is only followed until the row leaves the audit list. Nobody verifies that it shows the no-data panel or that the rejected applicant never becomes a sub-team. Nothing checks what the sub-team list looks like after an approval or rejection: its count and whether the audit header is still shown. The untouched single-page list is never exercised. The add form's "save and next" is only checked for one cleared field. A reload after adding is not checked for starting again from page one. Search never checks that the no-data panel goes away again, or that a broad keyword finds every matching team.

These tests should be sharpened and extended so that each of these outcomes is pinned down.

The audit tests stop early. `auditListRejectsAnApplication` builds the audit screen, waits for the single pending application, clicks `tv_reject`, confirms, waits for the "处理成功" toast and then for the adapter data to empty. It stops there. The approve test goes further: it checks that `ll_nodata` becomes visible and asks the server through `subTeamList(1, 1000, 1, "华南")` that the applicant is now a sub-team with a total count of 1. The reject path has neither check. A rejection that quietly approved, or that left the panel hidden, would still pass.

The approve test also only sees the local effect on the adapter. The row vanishing from the list proves that the adapter removed it. It does not prove that the server stopped returning it. A pull to refresh on the same `refreshLayout` asks the server again. If the list is still empty with the no-data panel showing after that, the removal is real. `SmartRefreshLayout` is already used here for `autoLoadMore`, and `autoRefresh` belongs to the same class, so no new dependency is needed. I follow it with `settle()` rather than a specific idle condition, because the expected state is "nothing changes".

Both audit tests repeat the same opening: build the activity, wait for one row, click a button on row 0, confirm, await the toast, wait for the empty list. Several new tests need exactly this sequence as a setup step, so I pull it into a small instance helper that takes the button id and returns the activity. It stays an instance method so it can call `confirm()` and `awaitToast` however the base class defines them. The approve test keeps its own inline version, because between building and clicking it reads the row's texts and exercises load-more. Folding that into the helper would hide those checks.

The reject test becomes: decide with `R.id.tv_reject`, assert `ll_nodata` is visible, then ask `subTeamList(1, 1000, 1, "华南")` and expect a total count of 0. This mirrors the approve test's final lines with the opposite expectation, so the two cases read as a pair. Every check the reject test had before is still performed, now inside the helper.

What the sub-team list shows after a decision is untested. The comment in `subTeamsPageEnableDisableAndAdd` says the 21 comes from twenty created teams plus 华东代理, "which exists from the start". So an untouched server has one sub-team, and the pending 华南代理 is the audit header entry. That gives three new list tests.

The first covers the untouched list. It should show one data row, the text "共有1个下级团队", and the header with 华南代理 in `tv_mobile`. Since position 0 is the header, 华东代理 appears at `row(list, 1)`. A load-more on a single short page should only produce "没有更多数据了".

The second covers the list after an approval. It should hold two rows (华东代理 and the approved 华南代理) and read "共有2个下级团队".

The third covers the list after a rejection. It should still hold one row and read "共有1个下级团队".

In both decided cases nothing is pending any more, so the audit header should not become visible. The header is filled by its own reply, separately from the list, as the existing test notes. So I wait for the list, call `settle()` so any header reply has arrived, and then assert the visibility is not `VISIBLE`. I avoid asserting `GONE` specifically, since the screen could equally use `INVISIBLE`.

The rejected-list test also runs load-more and expects the no-more toast. Here the toast order matters. The last toast before it is "处理成功" from the decision. `awaitToast` looks for a particular text, and the existing comment shows it can match an older toast of the same text at once. Because the texts differ, no reset is needed in this spot.

In the big list test, "save and next" is described as clearing the form, but only `et_company` is checked. A form that kept the contact name and mobile would let the next entry reuse stale data unnoticed. So I add checks that `et_name` and `et_mobile` are empty too. I also check that `tv_parent` still reads "示例科技", because the next entry belongs under the same parent. The following lines type all three fields again, so these assertions do not disturb the later flow.

The reload after `receiveResult` is only checked by the count text reaching "共有23个下级团队". Counting gives 20 created, plus 华东代理, plus 西北代理 and 西南代理 from the form, which is 23. Before the result arrives the adapter holds 21 rows. If the reload appended its first page instead of replacing the rows, the data would grow past 21 while the count text looked right.

After the count check, then, I wait for the data size to be exactly 20: the first page again. I then load more and expect 23, then load more once more and expect the no-more toast. That last toast text already appeared earlier in this same test, so `ShadowToast.reset()` has to come before the second run. Otherwise `awaitToast("没有更多数据了")` would match the old toast immediately, the same trap the existing comment describes for "处理成功".

Search has two gaps. The existing test proves the no-data panel appears for "不存在". It never proves the panel hides again when results return, so a panel stuck visible over a filled list would pass. A new test types "不存在", waits for the panel, then types "华东". It waits for one row showing 张三 in `tv_user`, as in the existing test, and asserts the panel is no longer visible.

The second gap is that no search ever returns more than one row. After creating 华北代理, typing "代理" should match both 华东代理 and 华北代理, which is two rows. The pending 华南代理 is an application, not a sub-team, so typing "华南" should show the no-data panel and an empty adapter. The existing test already shows that a no-match keyword empties a previously filled list, so this last step relies on nothing new.

The old test's final step is left alone: typing "华东" and clearing the field before the reply arrives. It relies on the list already being empty before clearing. I put the new search checks in separate tests rather than between its steps, so that assumption stays intact.

The file's header comment lists what is covered. I extend it with one sentence saying that several tests follow an approval or rejection onto the sub-team list to check the header and count, so the description stays accurate.

@@ -3,7 +3,9 @@
  * its header and add form, and sub-team search. Each test builds the activity directly and waits
  * on the adapter's data or on toasts. Server changes are made through TeamManagerImpl or by
  * editing backend.server.state. Results that cross activities are passed by hand, by rebuilding
- * the started intent or by feeding an activity result back with receiveResult.
+ * the started intent or by feeding an activity result back with receiveResult. Several tests also
+ * follow an approval or rejection onto the sub-team list, to check that the audit header and the
+ * team count agree with what the server now holds.
  */
 package com.dordaria.app.ui.department;
 
@@ -44,6 +46,20 @@
         // A raw BaseQuickAdapter is returned. Its getData() is the adapter's list, so tests can
         // wait on the data size before the rows are laid out.
         return (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
+    }
+
+    /**
+     * Opens the audit list, decides the single pending application with the given row button
+     * (tv_ok approves, tv_reject rejects) and waits until the row has left the adapter data.
+     */
+    private Activity decideOnlyApplication(int button) throws Exception {
+        Activity audit = Robolectric.buildActivity(AuditDepartmentListActivity.class).setup().get();
+        idleUntil(() -> adapter(audit).getData().size() == 1);
+        row(audit.findViewById(R.id.rv_list), 0).findViewById(button).performClick();
+        confirm();
+        awaitToast("处理成功");
+        idleUntil(() -> adapter(audit).getData().isEmpty());
+        return audit;
     }
 
     @Test
@@ -69,6 +85,12 @@
         // no-data panel.
         idleUntil(() -> adapter(audit).getData().isEmpty());
         assertEquals(View.VISIBLE, audit.findViewById(R.id.ll_nodata).getVisibility());
+        // A pull to refresh asks the server again. The application stays gone, so the removal is
+        // not only local to the adapter.
+        ((SmartRefreshLayout) audit.findViewById(R.id.refreshLayout)).autoRefresh();
+        settle();
+        assertTrue(adapter(audit).getData().isEmpty());
+        assertEquals(View.VISIBLE, audit.findViewById(R.id.ll_nodata).getVisibility());
         // now an approved sub-team
         TeamManagerImpl.getInstance().subTeamList(1, 1000, 1, "华南");
         assertEquals(1, backend.await(TeamEvent.class).getCompanyList().getTotalCount());
@@ -76,12 +98,55 @@
 
     @Test
     public void auditListRejectsAnApplication() throws Exception {
-        Activity audit = Robolectric.buildActivity(AuditDepartmentListActivity.class).setup().get();
-        idleUntil(() -> adapter(audit).getData().size() == 1);
-        row(audit.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_reject).performClick();
-        confirm();
-        awaitToast("处理成功");
-        idleUntil(() -> adapter(audit).getData().isEmpty());
+        Activity audit = decideOnlyApplication(R.id.tv_reject);
+        assertEquals(View.VISIBLE, audit.findViewById(R.id.ll_nodata).getVisibility());
+        // A rejected application never becomes a sub-team.
+        TeamManagerImpl.getInstance().subTeamList(1, 1000, 1, "华南");
+        assertEquals(0, backend.await(TeamEvent.class).getCompanyList().getTotalCount());
+    }
+
+    @Test
+    public void untouchedSubTeamListShowsOnePageAndThePendingHeader() throws Exception {
+        Activity teams = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
+        RecyclerView list = teams.findViewById(R.id.rv_list);
+        // Only 华东代理 exists from the start; 华南代理 is still an application.
+        idleUntil(() -> adapter(teams).getData().size() == 1);
+        assertEquals("共有1个下级团队", text(teams, R.id.tv_company_count));
+        View header = teams.findViewById(R.id.ll_audit_header);
+        idleUntil(() -> header.getVisibility() == View.VISIBLE);
+        assertEquals("华南代理", text(header, R.id.tv_mobile));
+        // position 0 is the header
+        assertEquals("华东代理", text(row(list, 1), R.id.tv_name));
+
+        ((SmartRefreshLayout) teams.findViewById(R.id.refreshLayout)).autoLoadMore();
+        awaitToast("没有更多数据了");
+        assertEquals(1, adapter(teams).getData().size());
+    }
+
+    @Test
+    public void approvedApplicationJoinsTheSubTeamList() throws Exception {
+        decideOnlyApplication(R.id.tv_ok);
+        Activity teams = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
+        // 华东代理 from the start plus the approved 华南代理.
+        idleUntil(() -> adapter(teams).getData().size() == 2);
+        assertEquals("共有2个下级团队", text(teams, R.id.tv_company_count));
+        // Nothing is pending any more, so the audit header stays hidden once its reply is in.
+        settle();
+        assertTrue(teams.findViewById(R.id.ll_audit_header).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void rejectedApplicationLeavesOnlyTheOriginalSubTeam() throws Exception {
+        decideOnlyApplication(R.id.tv_reject);
+        Activity teams = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
+        idleUntil(() -> adapter(teams).getData().size() == 1);
+        assertEquals("共有1个下级团队", text(teams, R.id.tv_company_count));
+        settle();
+        assertTrue(teams.findViewById(R.id.ll_audit_header).getVisibility() != View.VISIBLE);
+        // The last toast was "处理成功", so the no-more toast cannot be matched early here.
+        ((SmartRefreshLayout) teams.findViewById(R.id.refreshLayout)).autoLoadMore();
+        awaitToast("没有更多数据了");
+        assertEquals(1, adapter(teams).getData().size());
     }
 
     @Test
@@ -162,6 +227,10 @@
         // "Save and next" clears the form and keeps the activity open for another entry.
         awaitToast("创建成功，请继续添加");
         assertEquals("", text(form, R.id.et_company));
+        assertEquals("", text(form, R.id.et_name));
+        assertEquals("", text(form, R.id.et_mobile));
+        // The parent stays, since the next entry goes under the same team.
+        assertEquals("示例科技", text(form, R.id.tv_parent));
         assertFalse(form.isFinishing());
 
         type(form, R.id.et_company, "西南代理");
@@ -176,6 +245,15 @@
         // two created gives the expected 23.
         shadow.receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         idleUntil(() -> "共有23个下级团队".equals(text(teams, R.id.tv_company_count)));
+        // The reload starts again from the first page instead of appending to the 21 rows already
+        // shown, so it holds twenty rows and load-more fetches the last three.
+        idleUntil(() -> adapter(teams).getData().size() == 20);
+        // The no-more toast was already shown above, so it is reset before it is awaited again.
+        ShadowToast.reset();
+        refresh.autoLoadMore();
+        idleUntil(() -> adapter(teams).getData().size() == 23);
+        refresh.autoLoadMore();
+        awaitToast("没有更多数据了");
     }
 
     @Test
@@ -209,4 +287,30 @@
         settle();
         assertTrue(adapter(search).getData().isEmpty());
     }
+
+    @Test
+    public void searchHidesTheNoDataPanelWhenResultsReturn() throws Exception {
+        Activity search = Robolectric.buildActivity(CompanySearchActivity.class, new Intent()).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        type(search, R.id.et_search, "不存在");
+        idleUntil(() -> search.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        type(search, R.id.et_search, "华东");
+        idleUntil(() -> adapter(search).getData().size() == 1);
+        assertEquals("张三", text(row(list, 0), R.id.tv_user));
+        assertTrue(search.findViewById(R.id.ll_nodata).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchMatchesEveryTeamSharingTheKeyword() throws Exception {
+        TeamManagerImpl.getInstance().subTeamCreate("华北代理", "赵七", "13900000011", false);
+        assertEquals(TeamEvent.EventType.CREATE_SUCCESS, backend.await(TeamEvent.class).getEvent());
+        Activity search = Robolectric.buildActivity(CompanySearchActivity.class, new Intent()).setup().get();
+        // Both 华东代理 and 华北代理 contain the keyword.
+        type(search, R.id.et_search, "代理");
+        idleUntil(() -> adapter(search).getData().size() == 2);
+        // The pending 华南代理 is an application, not a sub-team, so search does not find it.
+        type(search, R.id.et_search, "华南");
+        idleUntil(() -> search.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        assertTrue(adapter(search).getData().isEmpty());
+    }
 }
